The speed sheet shows which playback speed is in use only through a check mark image next to the option. Someone using a screen reader is not told that the options are alternatives, or which one is active, so they have to guess before choosing. Each option should present itself to accessibility services as a radio button, checked when its speed is the current one. The spoken state and the visible mark must always agree, so at most one option may be marked at a time. A speed that matches no option should leave every option unmarked and unchecked.

The only thing that expresses the current speed today is `showSpeed`, and all it does is set `isVisible = true` on one of seven check marks. That works for someone looking at the sheet. Nothing in it touches the row that the user actually taps, so an accessibility service that lands on a row learns nothing from this method about whether that row is the current choice. The rows probably read out as plain clickable text.

There is a second weakness in the same method, and it matters as soon as the mark is supposed to carry meaning. The `when` makes a mark visible but never hides one, as its own comment admits. If `showSpeed(1f)` is followed by `showSpeed(1.5f)` on the same view, both `ivSpeed1` and `ivSpeed15` end up visible. Sighted users probably rarely notice, because `closeSheet` follows right after a new speed is applied. If I report a checked state on top of that, however, two rows could claim to be checked, which contradicts the idea of a single choice.

I want radio button semantics, because that is what this sheet is: several mutually exclusive values with one in use. Setting `isSelected` on the row would be shorter, but it changes the drawable state of the view, so any selector used by the row's background or text colour would start to react. It also says "selected" without telling the user that the row is one of several alternatives. An accessibility delegate that fills in the class name, `isCheckable` and `isChecked` changes only what assistive technology receives and leaves the drawing alone.

For the checked value I prefer to read the check mark's visibility instead of storing the current speed in a new field of the fragment. A field would be a second copy of the same fact, and it could disagree with what is on screen. When the delegate asks `mark.isVisible` each time the node info is built, the spoken state follows the picture by construction. It also needs no handling of its own when the view is recreated, since the delegates are set again in `onViewCreated` on the new rows.

Both the delegate setup and `showSpeed` need to know which row goes with which mark and speed, so I put that in one small list of `SpeedOption` objects. It has to be built from `binding` on demand, because the binding belongs to the current view and a list kept across view recreation would hold old views. Building seven small objects when the view is created and when a speed arrives costs nothing worth caching. The click listeners keep their own index mapping. Folding them into the list is tempting, but it would be a rework of the tap handling that this need does not call for.

`showSpeed` then walks over the list and compares each option's speed with the argument. The comparison stays an exact `Float` compare, as in the `when`. I considered marking the nearest option for values in between, but announcing 1x as checked while the player runs at 1.1x would be a false statement, and worse for someone who cannot cross-check it on screen. No mark and no checked row is the honest answer.

Hiding a mark needs a little care. Assigning `isVisible = false` sets the view to `GONE`, and a mark that starts out as `INVISIBLE` in the layout would then give up its space and could shift the row. So I only assign when the mark's current `isVisible` differs from the wanted value. A mark that is not showing keeps whatever hidden state it has, and only one that was made visible earlier is switched off.

Two inputs make the difference concrete. With `showSpeed(1f)` followed by `showSpeed(1.5f)`, the present `when` leaves two marks visible, while the new loop hides `ivSpeed1`, shows `ivSpeed15`, and only the `tvSpeed15` row reports itself as checked. With `showSpeed(1.1f)` on a fresh sheet, no mark appears either before or after. If `1f` was shown first, though, the present code keeps the 1x mark and the new code clears it.

Callers are not affected. `MediaPlayerFragment` and `PlayerMenuDialogFragment` create the sheet with the empty constructor, which stays as it is, and the signatures of the `PlayerSpeedView` methods do not move. The comment above `showSpeed` has to change, because it says that the other marks are never hidden.

A test should show the sheet, call `showSpeed` with `1f` and then `1.5f`, and check that exactly one mark is visible. It should also build the node info of each row and check that all seven are checkable with the `RadioButton` class name, and that only the 1.5x row is checked. A further case with `1.1f` should find no visible mark and no checked row. It is still worth listening to the sheet once with a real screen reader, in case the check images carry descriptions of their own that would repeat the state.

@@ -3,7 +3,8 @@
  * option row gets a SpeedOptionClickListener that holds the row's index. The listener turns that
  * index into a speed and calls the presenter. The presenter applies the speed to the player, then
  * calls closeSheet, which dismisses this dialog. The presenter comes from Koin through
- * moxyPresenter and sends the current speed back through showSpeed.
+ * moxyPresenter and sends the current speed back through showSpeed. Accessibility services see each
+ * row as a radio button, and the row whose check mark is visible is the checked one.
  */
 package com.example.savefromNew.player.speed
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
@@ -64,6 +67,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The check marks are only images, so each row also reports its state to screen readers.
+        speedOptions().forEach { option ->
+            option.row.setAccessibilityDelegate(SpeedRowAccessibilityDelegate(option.mark))
+        }
 
         // Rows are indexed in order from slowest to fastest, and SpeedOptionClickListener maps
         // index 0 to 0.25x and index 6 to 2x.
@@ -118,18 +125,16 @@
     }
 
     /**
-     * This only sets one check mark visible and never hides the others. The match is an exact
-     * float compare, so a speed such as 1.1f shows no mark at all.
+     * This shows the check mark of the given speed and hides a mark shown earlier. The match is an
+     * exact float compare, so a speed such as 1.1f shows no mark at all.
      */
     override fun showSpeed(speed: Float) {
-        when (speed) {
-            0.25f -> binding.ivSpeed025.isVisible = true
-            0.5f -> binding.ivSpeed05.isVisible = true
-            0.75f -> binding.ivSpeed075.isVisible = true
-            1f -> binding.ivSpeed1.isVisible = true
-            1.25f -> binding.ivSpeed125.isVisible = true
-            1.5f -> binding.ivSpeed15.isVisible = true
-            2f -> binding.ivSpeed2.isVisible = true
+        speedOptions().forEach { option ->
+            val isCurrent = option.speed == speed
+            // A mark that is already hidden is left alone, so an invisible one does not become gone.
+            if (option.mark.isVisible != isCurrent) {
+                option.mark.isVisible = isCurrent
+            }
         }
     }
 
@@ -142,4 +147,32 @@
      * The presenter calls this right after it has applied a new speed.
      */
     override fun closeSheet() { dismiss() }
+
+    /**
+     * The list is built on each call because the binding belongs to the current view.
+     */
+    private fun speedOptions() = listOf(
+        SpeedOption(0.25f, binding.tvSpeed025, binding.ivSpeed025),
+        SpeedOption(0.5f, binding.tvSpeed05, binding.ivSpeed05),
+        SpeedOption(0.75f, binding.tvSpeed075, binding.ivSpeed075),
+        SpeedOption(1f, binding.tvSpeed1, binding.ivSpeed1),
+        SpeedOption(1.25f, binding.tvSpeed125, binding.ivSpeed125),
+        SpeedOption(1.5f, binding.tvSpeed15, binding.ivSpeed15),
+        SpeedOption(2f, binding.tvSpeed2, binding.ivSpeed2)
+    )
+
+    private class SpeedOption(val speed: Float, val row: View, val mark: View)
+
+    /**
+     * Describes a row as a radio button that is checked while its check mark is visible.
+     */
+    private class SpeedRowAccessibilityDelegate(private val mark: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mark.isVisible
+        }
+    }
 }
